Channels opened on the realtime audio path, or under it with a session suffix, still reach the generic relay whenever they fail validation. That happens when the suffix is not 64 lowercase hex characters or the node id is blank. The generic relay would then try to read audio frames as relay requests. Such channels should be ignored instead, while channels on unrelated paths keep going to the generic relay.

Today `onChannelOpened` sorts a channel into one of two outcomes. `isAudioPath` is true for the bare realtime audio path, and for the path plus a slash and a 64-character lowercase hex suffix. When it is true and `channel.nodeId` is not blank, an `AudioStreamConnector` is launched on the default dispatcher. Everything else falls through to `new RelayTask(relay, channel, null, (byte) 10)`. That includes a path that starts with "/openclaw/wear/v1/realtime/audio/" but has a malformed suffix, and a matching audio path whose node id is blank. The inline comment even records this for the blank node id. The peer that opened such a channel wants to stream audio, so the generic relay most likely gets bytes it cannot parse as a request. At best it fails noisily. At worst it treats part of an audio frame as a proxy call.

The cause is that one boolean does two jobs. It says whether the channel is a valid audio stream, and by default it also decides whether the channel belongs to the generic relay. I want a second flag, set as soon as the path is the audio path or starts with the audio prefix. After the existing audio branch has had its chance, a channel in that namespace that did not launch a connector simply returns without launching anything. I considered making the hex check more lenient instead, for example accepting uppercase. But the comments state the lowercase rule deliberately, and loosening it would not help the blank node id case. Routing is the real fault.

Take some examples. "/openclaw/wear/v1/realtime/audio/ABC" fails the length test, since the suffix "ABC" is 3 characters, not 64. Today it gets a `RelayTask`. With the new flag it gets nothing. The bare "/openclaw/wear/v1/realtime/audio" with a blank node id also goes from a `RelayTask` to nothing. The same bare path with a non-blank node id still takes a fresh id from `relay.streamCounter` and launches the connector, exactly as before. "/openclaw/wear/v1/realtime/audiox" does not equal the bare path and lacks the trailing slash of the prefix. So it stays outside the namespace and still reaches the generic relay. That matters because only the audio namespace should be carved out.

Nothing is launched for a rejected channel. The callback holds no close operation of its own, so I do not try to close the channel here. Most likely the wear layer or the peer tears it down once nothing reads from it, but that still has to be checked. The stream counter is only touched in the successful branch, so rejected channels do not consume ids. Two comments become false and need mending: the header's claim that every other channel gets a `RelayTask`, and the inline remark that a blank node id goes to the generic relay.

A test should open channels with a malformed suffix, an uppercase suffix, and the bare audio path with a blank node id, and assert that neither `RelayTask` nor `AudioStreamConnector` is launched. It should also check that a valid 97-character path with a node id still launches the connector, and that an unrelated path still launches the generic relay task.

@@ -2,7 +2,8 @@
  * Handles a wear channel opening by finding the NodeApp and its audio relay, then launching work
  * on the relay's scope. A channel whose path is the realtime audio path, or that path plus a valid
  * session suffix, and whose node id is not blank, gets a fresh stream id and an
- * AudioStreamConnector on the default dispatcher. Every other channel gets a RelayTask. The close
+ * AudioStreamConnector on the default dispatcher. Any other channel under the realtime audio path
+ * (bad suffix or blank node id) is ignored, and every remaining channel gets a RelayTask. The close
  * callbacks only check the channel for null, and equality is by identity of the owning ServiceRef.
  */
 package unnamed;
@@ -53,9 +54,13 @@
 		RelayTask relayTask = new RelayTask(nodeApp, null, (byte) 8);
 		String path = channel.path;
 		boolean isAudioPath = false;
+		// Set for any path in the realtime audio namespace, valid or not.
+		boolean inAudioNamespace = false;
 		if (path.equals("/openclaw/wear/v1/realtime/audio")) {
 			isAudioPath = true;
+			inAudioNamespace = true;
 		} else if (StringReplacer.startsWith(path, "/openclaw/wear/v1/realtime/audio/", false)) {
+			inAudioNamespace = true;
 			// the suffix must be 64 lowercase hex characters
 			String sessionId = path.substring(33);
 			// The substring starts at index 33, the prefix length, so a valid path is 97
@@ -82,7 +87,8 @@
 		}
 		if (isAudioPath) {
 			String nodeId = channel.nodeId;
-			// A blank node id sends even a matching audio path to the generic RelayTask below.
+			// A blank node id leaves no peer to stream to, so even a matching audio path is not
+			// connected; it is dropped below rather than relayed.
 			if (!TextUtils2.isBlank(nodeId)) {
 				// Taking the id from the relay's shared atomic counter before launching gives each
 				// stream a distinct, increasing id.
@@ -91,6 +97,11 @@
 				Dispatch.launch(relay.scope, dispatcher, null, new AudioStreamConnector(relay, channel, streamId, relayTask, appAction), 2);
 				return;
 			}
+		}
+		// A channel in the audio namespace carries audio frames, not relay requests, so one that
+		// failed validation is never handed to the generic RelayTask.
+		if (inAudioNamespace) {
+			return;
 		}
 		Dispatch.launch(relay.scope, null, null, new RelayTask(relay, channel, null, (byte) 10), 3);
 	}
